Logging out from the account tab runs every device logout directly on the UI thread. The logout helper's class name suggests that each call waits on the device before it returns. With several NVRs, or with one that does not respond, the screen probably freezes and the confirmation dialog stays stuck on screen until every call has finished. A second tap can also start a second logout.

Logging out should keep the UI responsive and show that work is in progress. It should accept only one logout at a time. The account should be cleared and the login screen opened only after every device has been sent its logout.

Today the confirmation dialog's OK listener calls loginOut, and only then dismisses the dialog and clears the field. loginOut walks Global.mNVRInfoList and calls SyncNVRSDKUtil.sendLoggoutMsg(info, null) for each device. It then calls Account.getInstance().cleanAccountInfo(getActivity()), starts LoginActivity and finishes the host activity. All of this happens inside a click callback, so it runs on the main thread.

The helper lives in a class called SyncNVRSDKUtil, and no callback is passed, only null. That strongly suggests each call is a blocking request to an NVR that returns when the device answers or times out. If so, the loop's cost is the sum of every device's response time, paid on the UI thread. A user with three recorders, one of them offline, stares at a frozen screen with the confirmation dialog still showing, because the dismiss comes after loginOut. Depending on what the SDK does underneath, a network call on the main thread may even throw on newer platform versions. I treat the blocking nature as probable, not certain. But moving the loop off the main thread costs little and is correct either way.

What I want: the dialog closes as soon as the user confirms, and an indeterminate progress dialog appears. The device logouts run on a worker thread. Once they are all sent, the UI thread clears the account and moves to the login screen. The order of the four steps written in the method's Chinese doc comment stays the same. Only step 1 moves to the background, and steps 2 to 4 wait for it.

For threading I use a plain Thread and hand back with activity.runOnUiThread. An AsyncTask would also work, but its deprecation path and its implicit hold on the fragment make it no better here. A Handler would mean another import with the same effect. runOnUiThread is the smallest thing that fits. The file already finds its views through getActivity(), so reading the activity once into a final local and capturing it in the runnables stays close to the current style. It also avoids calling getActivity() later, when the fragment might already be detached and that call would return null.

The device list is Global.mNVRInfoList, a shared static. Other parts of the app probably add and remove entries as devices come and go. Iterating it from a worker thread while the UI thread changes it would risk a ConcurrentModificationException. So loginOut copies it into a new ArrayList on the UI thread before starting the worker, and the worker walks only that copy. That is why java.util.ArrayList and java.util.List become imports. Whether sendLoggoutMsg itself is safe to call off the main thread still has to be checked in the SDK wrapper. The "Sync" naming suggests it was written for exactly that use.

A background logout opens a window that does not exist today: the user could tap the logout row again while the worker runs. A mLoggingOut field closes it. loginOut returns at once if the flag is already set or the activity is null. Otherwise it sets the flag before showing progress. The logoutButton case in onClick also checks the flag, so no second confirmation dialog even opens. finishLoginOut resets the flag after clearing the account. The progress dialog is non-cancelable and ignores outside touches, which mostly keeps the user from reaching the button anyway. The flag is the real guarantee.

The progress dialog is android.app.ProgressDialog, set to indeterminate with no message. The string resources I know of in this file do not include a "logging out" text. Reusing R.string.cloud_logout_tip would show the confirmation question again, which reads wrong. A bare spinner says enough. I build it lazily in showLogoutProgress and tear it down in dismissLogoutProgress. The teardown checks isShowing before dismissing and nulls the field, so a repeated call does nothing.

The confirmation listener changes order. It now dismisses mLogoutDialog and nulls the field first, then calls loginOut. The old comment explains that the dismiss waits because loginOut finishes the activity. That is no longer true, because loginOut now returns almost at once, so the comment is rewritten to say what happens instead. The cancel listener and the "built lazily" comment on showLogoutDialog stay correct as they are.

The edge case I care about most is the host going away while the worker runs, for example through a configuration change or the system killing it. Two things follow. The progress dialog belongs to that activity's window, so an onDestroy override now dismisses it to avoid a leaked window. When the worker's runnable later calls dismissLogoutProgress, the field is already null and nothing happens. Second, finishLoginOut still clears the account through the captured activity, since the user did confirm the logout. But it starts LoginActivity and finishes only if activity.isFinishing() is false, so nothing is launched from a dying host. In the rotation case, the recreated main screen then shows an account that has already been cleared. That is probably acceptable, and the next network action would send the user to login. It is still worth a look.

The login screen is now started through activity.startActivity rather than the fragment's startActivity. Without a request code the two behave the same for this intent. Using the captured activity keeps the call valid even if the fragment has detached in the meantime. cleanAccountInfo keeps receiving an Activity, as it does today, so its signature does not matter.

Take an example with three devices in Global.mNVRInfoList. Today, tapping OK makes three sendLoggoutMsg calls on the main thread while the confirmation dialog stays visible. Only after the third returns is the account cleared, LoginActivity started and the host finished. With the change, the same tap dismisses the confirmation and shows the spinner at once. The worker makes the same three calls in the same order on the copied list, then posts back. The UI thread dismisses the spinner, clears the account, opens login and finishes the host. Taps during those calls do nothing, because of the flag.

With an empty list, the current code clears the account and opens login immediately. The new code shows the spinner for the instant the worker takes to post back, then does the same steps. The end result matches, and only a brief flash of progress differs.

A test should pin down several things. No sendLoggoutMsg call happens on the main thread. Each device in the list at confirmation time is sent exactly one logout, even if the global list changes afterwards. cleanAccountInfo and the start of LoginActivity happen only after the last logout call returns. A second confirmation while one logout is running causes no further calls. Destroying the host mid-logout leaks no window and starts no login screen from the finishing activity.

@@ -7,6 +7,8 @@
  */
 package com.zendevo.foscamnvr.view;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zendevo.foscamnvr.R;
 import com.zendevo.foscamnvr.base.BaseFragment;
@@ -35,6 +40,9 @@
 	private RelativeLayout rl_buy_device = null;
 	private TextView tv_account_name = null;
 	private TipDialog mLogoutDialog = null;
+	private ProgressDialog mLogoutProgress = null;
+	// True from the moment the user confirms logout until the account has been cleared.
+	private boolean mLoggingOut = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +69,13 @@
 			textView.setText(getString(R.string.local_version)
 					+ AppInfo.getVersionName(getActivity()));
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The progress dialog belongs to the host's window; close it before the host goes away.
+		dismissLogoutProgress();
+		super.onDestroy();
 	}
 
 	private void initControl() {
@@ -117,7 +132,10 @@
 			doBuyProduct();
 			break;
 		case R.id.logoutButton:
-			showLogoutDialog();
+			// A logout already running keeps the button from opening a second confirmation.
+			if (!mLoggingOut) {
+				showLogoutDialog();
+			}
 			break;
 		default:
 			break;
@@ -128,17 +146,68 @@
 	 * @Title: loginOut
 	 * @Description: 退出登录
 	 *               1、登出所有设备；2、清空掉程序中关于用户信息；3、退出到登录界面；4、结束当前Activity
+	 *               Step 1 runs on a worker thread behind a progress dialog; steps 2-4 run on the
+	 *               UI thread once every device has been sent its logout.
 	 */
 	private void loginOut() {
-		// 登出所有设备
-		for (NVRInfo info : Global.mNVRInfoList) {
-			SyncNVRSDKUtil.sendLoggoutMsg(info, null);
-		}
+		final Activity activity = getActivity();
+		if (mLoggingOut || activity == null) {
+			return;
+		}
+		mLoggingOut = true;
+		showLogoutProgress(activity);
+		// Copy the device list on the UI thread so the worker does not walk a list that other
+		// parts of the app may change meanwhile.
+		final List<NVRInfo> devices = new ArrayList<NVRInfo>(Global.mNVRInfoList);
+		Thread logoutThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// 登出所有设备
+				for (NVRInfo info : devices) {
+					SyncNVRSDKUtil.sendLoggoutMsg(info, null);
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishLoginOut(activity);
+					}
+				});
+			}
+		}, "LocalFragment-logout");
+		logoutThread.start();
+	}
+
+	private void finishLoginOut(Activity activity) {
+		dismissLogoutProgress();
 		// 清空掉程序中关于用户信息
-		Account.getInstance().cleanAccountInfo(getActivity());
+		Account.getInstance().cleanAccountInfo(activity);
+		mLoggingOut = false;
+		// The host may already be going away; the login screen is opened only from a live one.
+		if (activity.isFinishing()) {
+			return;
+		}
 		// 退出到登录界面
-		startActivity(new Intent(getActivity(), LoginActivity.class));
-		getActivity().finish();
+		activity.startActivity(new Intent(activity, LoginActivity.class));
+		activity.finish();
+	}
+
+	private void showLogoutProgress(Activity activity) {
+		if (mLogoutProgress == null) {
+			mLogoutProgress = new ProgressDialog(activity);
+			mLogoutProgress.setIndeterminate(true);
+			mLogoutProgress.setCancelable(false);
+			mLogoutProgress.setCanceledOnTouchOutside(false);
+		}
+		mLogoutProgress.show();
+	}
+
+	private void dismissLogoutProgress() {
+		if (mLogoutProgress != null) {
+			if (mLogoutProgress.isShowing()) {
+				mLogoutProgress.dismiss();
+			}
+			mLogoutProgress = null;
+		}
 	}
 
 	private void showLogoutDialog() {
@@ -152,13 +221,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// loginOut finishes the host activity, so the dialog is dismissed only after the
-				// logout steps have run.
-				loginOut();
+				// Close the confirmation first; loginOut returns at once and finishes the host
+				// activity later, after the devices have been logged out in the background.
 				if (mLogoutDialog != null) {
 					mLogoutDialog.dismiss();
 				}
 				mLogoutDialog = null;
+				loginOut();
 			}
 		});
 		mLogoutDialog.setCancelBtnClick(new android.view.View.OnClickListener() {
